The order list presenter keeps no paging state. The list screen supports pull-to-refresh and load-more, but every caller has to track which page it last loaded and for which order type. It also has to remember not to move past a page whose request failed. Nothing stops a late answer from an older page request from being treated as current after a refresh.

The presenter should offer refresh and load-more itself. It should only move forward after a page actually loads, retry the same page after a failure, and ignore paging state from superseded requests. Every answer should still reach the view as it does now.

Today getOrderList takes a page number and an order type from the caller and forwards them to API.getOrderList. It parses the body into an OrderedListModel and hands it to view.onSuccess when API.Code.ok accepts the code. A non-ok code sends model.getMsg() to view.onError. A null parse sends "请求失败", and a transport failure sends "网络请求出错". The class comment says outright that the presenter holds no fields beyond the inherited view, so nothing about paging survives between calls.

The list screen is a fragment that implements both OnLoadmoreListener and OnRefreshListener. Paging is therefore part of this presenter's job, yet all of its bookkeeping sits with the caller. The caller has to know the last page that really loaded and the type that page belongs to. It also has to roll its own counter back when a request fails, because the presenter reports the failure but never says which page failed.

That split invites two concrete mistakes. The first is advancing the page before the answer arrives, which skips a page for good when the request fails. The second is overlapping requests. If a load-more for page 2 is still in flight when the user pulls to refresh, both answers eventually come back through the same callbacks. Whichever arrives last looks current, because nothing ties an answer to the request that produced it.

I want the presenter to remember three things. The first is the current type. The second is the last page that loaded successfully for that type. The third is whether the most recent list request is still open. With that state it can offer refresh(type), which asks for the first page, and loadMore(), which asks for the page after the last successful one. A getLoadedPage() accessor lets the screen read the count without keeping its own copy.

The page count moves only in the ok-code branch, and only when the answer belongs to the latest request. A null parse, a non-ok code or a transport error leaves it where it was. The next loadMore therefore asks for the same page again, which is the retry behaviour a load-more footer wants.

Each call to getOrderList gets a sequence number, and the anonymous callback captures it. When an answer arrives, a small private helper compares that number with the newest one. If they match, it clears the loading flag and reports the answer as latest. If they do not, it leaves the flag alone, because the newer request is still outstanding. This runs at the start of onSuccess and in onError, so the flag is cleared on every path of the newest request.

I deliberately keep delivery to the view exactly as it is. Every answer, stale or not, still reaches view.onSuccess or view.onError with the same texts. The fragment may rely on those calls to stop its refresh and load-more indicators, and dropping an answer could leave a spinner running. Only the presenter's own paging state ignores superseded answers.

I considered letting getOrderList skip requests while another is in flight. That would change what existing direct calls get, and a refresh must always be able to supersede a pending load-more. So the in-flight check lives only in loadMore. It returns false without sending anything while the newest list request is open, or when no type has been requested yet. The caller learns that nothing was sent and can finish its footer animation. Two load-more events fired by one scroll can no longer request the same page twice.

Type changes need care. When getOrderList is called with a type that differs from the remembered one, or for the first time, the remembered type changes and the loaded page resets to FIRST_PAGE - 1. The counts of the old type say nothing about the new one. If the first request for the new type fails, loadMore then asks for the first page of the new type. That is a sensible retry. Any answer still in flight for the old type carries an older sequence number and cannot touch the reset count.

A refresh of the same type does not reset the count up front. If the refresh fails, the view presumably still shows what it showed before, and the old count keeps loadMore consistent with that. If the refresh succeeds, the count becomes FIRST_PAGE, because that page is now the last one loaded.

The first page number is the one open question. I make it a public constant FIRST_PAGE with the value 1, which is probably what the fragment passes today. This still has to be checked against the fragment's counter before it switches to refresh and loadMore. Callers using another base can keep calling getOrderList directly, because its signature and behaviour toward the view do not change. The page and sequence values are copied into final locals for the anonymous class, so the code does not depend on effectively-final capture.

Here is a worked example. The screen calls refresh(0) and the answer is ok. loadedPage goes from 0 to 1, and loadMore() then sends getOrderList(2, 0). If page 2 comes back with a non-ok code, the view gets the server message exactly as now, loadedPage stays 1, and the next loadMore() asks for page 2 again. Today the presenter would forward the same message and retain nothing, and the caller alone decides what to ask for next. A second example: page 2 is pending, and refresh(0) sends page 1 with a newer sequence number. When the page-2 answer lands afterwards, the view still receives it, but loadedPage is not set to 2 and loading stays true until the page-1 answer arrives and sets loadedPage to 1.

The class comment has to change, because the presenter now holds fields. It should say what the presenter remembers and that answers still reach the view as before. The comment inside getOrderList gets a sentence on why only the latest request moves the count, and the onError comment notes that the count stays put after a transport failure. The order actions cancel, confirm and cancelRefund, as well as payNow, are untouched, since paging has nothing to do with them.

A test should pin down several cases. The count advances only on an ok code. A failed page is retried by the next loadMore. loadMore returns false before any type is set and while a request is open. A superseded answer still reaches the view but changes neither the count nor the loading flag. A type change resets the count to FIRST_PAGE - 1. One risk is that the HTTP layer might drop a callback entirely when the view is torn down. The loading flag would then stay set, but the presenter is probably discarded along with its view, so this is acceptable.

@@ -4,8 +4,10 @@
  * Each request goes through API with the view and answers on an HttpCallBackListener; successful
  * bodies are parsed with GsonUtil and judged by API.Code.ok. List results reach the view as
  * onSuccess or onError, and order actions as onChangeOrderTypeResult with a text and a success
- * flag. The presenter holds no fields beyond the inherited view, and its action methods match
- * those in OrderDetailPresenter.
+ * flag. The presenter remembers the current order type, the last page that loaded successfully
+ * for it and whether the latest list request is still open, so the screen can refresh and load
+ * more without counting pages itself; every list answer still reaches the view as before. Its
+ * action methods match those in OrderDetailPresenter.
  */
 package com.zenbeno.hengran.mvp.store.presenter;
 
@@ -31,25 +33,57 @@
  */
 public class OrderListPresenter extends BasePresenter<IOrderListView<OrderedListModel>> {
 
+    /**
+     * 列表第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /** 当前列表的订单类型，首次请求之前没有意义 */
+    private int currentType;
+    /** 是否已经请求过某个订单类型 */
+    private boolean hasType = false;
+    /** 当前类型下最近一次成功加载的页码，尚未加载时为 FIRST_PAGE - 1 */
+    private int loadedPage = FIRST_PAGE - 1;
+    /** 最近一次列表请求的序号，用来识别过期的响应 */
+    private int listRequestSeq = 0;
+    /** 最近一次列表请求是否还在进行 */
+    private boolean listLoading = false;
+
     public OrderListPresenter(IOrderListView<OrderedListModel> view) {
         super(view);
     }
 
     /**
      * 获取订单列表数据
+     * 请求指定页；返回成功时记下该页码，供 loadMore 继续请求下一页。
+     * 换成另一种订单类型时，已加载的页码从头算起。
      * @param pageNumber
      * @param type
      */
     public void getOrderList(int pageNumber, int type){
+        if(!hasType || type != currentType){
+            currentType = type;
+            hasType = true;
+            loadedPage = FIRST_PAGE - 1;
+        }
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNumber;
+        listLoading = true;
         // A null parse reports a fixed failure text; a non-ok code forwards the server's message,
-        // unlike getOrderDetail, which sends nothing in that case.
+        // unlike getOrderDetail, which sends nothing in that case. Only the latest request moves
+        // the page count, so a late answer to an older request cannot undo a newer one; every
+        // answer still reaches the view as before.
         API.getOrderList(view, pageNumber, type, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                boolean latest = finishListRequest(requestSeq);
                 String json = response.body();
                 OrderedListModel model = GsonUtil.fromJson(json, OrderedListModel.class);
                 if(model != null){
                     if(API.Code.ok(model.getCode())){
+                        if(latest){
+                            loadedPage = requestPage;
+                        }
                         view.onSuccess(model);
                     } else {
                         view.onError(model.getMsg());
@@ -61,11 +95,52 @@
 
             @Override
             public void onError(Response<String> response, int requestCode) {
+                finishListRequest(requestSeq);
                 // A transport failure always gives the same fixed text, whatever the response
-                // holds.
+                // holds. The page count stays, so the next loadMore asks for the same page again.
                 view.onError("网络请求出错");
             }
         });
+    }
+
+    /**
+     * 刷新：重新请求指定类型的第一页
+     * @param type
+     */
+    public void refresh(int type){
+        getOrderList(FIRST_PAGE, type);
+    }
+
+    /**
+     * 加载更多：请求当前类型最近一次成功加载页的下一页
+     * 上一页失败时页码不前进，再次调用会重试同一页
+     * @return 是否发出了请求；还没有请求过任何类型或上一次列表请求尚未返回时不发请求
+     */
+    public boolean loadMore(){
+        if(!hasType || listLoading){
+            return false;
+        }
+        getOrderList(loadedPage + 1, currentType);
+        return true;
+    }
+
+    /**
+     * @return 当前类型下最近一次成功加载的页码，尚未加载时为 FIRST_PAGE - 1
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /**
+     * 结束一次列表请求
+     * @return 该请求是否仍是最近一次列表请求
+     */
+    private boolean finishListRequest(int requestSeq){
+        if(requestSeq != listRequestSeq){
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
